On the settings screen, a manual update check that finds a newer version leaves the version label unchanged, so the row gives no sign that an update is waiting. The label should say a new version is available after such a check, and return to the plain version after an up-to-date result.

The success callback dismisses the loading indicator, compares the reported version with a fixed 20, and speaks only when 20 is at least that version. The version label is written once, as "V1.2.8", while the screen is being built, and the callback never touches it. With a reported 21 the comparison fails and the callback does nothing further. The updater probably presents its own prompt in that case, but once it is dismissed the label still reads as if nothing had been found.

The label is the natural place for a lasting hint, because it already describes the installed version. Another toast would vanish just as quickly and could compete with whatever the updater shows. I want one small private method that writes the label in either state, used both at start-up and from the callback, so the version text stays in a single place. The comparison with 20 and the up-to-date message remain as they are.

For a reported 20, the label today is "V1.2.8" and the up-to-date message appears; both stay true afterwards. For 21, the label today remains "V1.2.8"; afterwards it reads "V1.2.8（有新版本）", still without a message from this callback. Writing the label on every successful answer also means that a 21 followed by a 20 removes the hint. The check may answer after the screen has closed, when the bound label has possibly been released, so the method skips a null label. The comment saying that 21 shows nothing has to change too.

The hint belongs to the current screen only. XsMeFragment opens this screen with a plain intent, and a newly built screen starts from the plain label until the next check. A test should pin the label for 19, 20 and 21, the 21-then-20 sequence, and the up-to-date message appearing only for the first two values. The longer text should also be looked at in the layout, since the row's width still has to be checked.

@@ -90,9 +90,10 @@
                     public void success(int version) {
                         dismiss();
                         // The reported version is compared with a fixed 20. For example, a version
-                        // of 19 or 20 shows the up-to-date message, while 21 shows nothing from
-                        // this callback.
+                        // of 19 or 20 shows the up-to-date message, while 21 shows no message
+                        // from this callback and only marks the version label.
                         int currVers = 20;
+                        showVersionLabel(version > currVers);
                         if (currVers >= version){
                             showMessage("已是最新版本");
                         }
@@ -143,12 +144,23 @@
         setmImmersionBar(1086);
         tvTitle.setText("系统设置");
         ivBack.setImageResource(R.drawable.icon_back_black);
-        tv_version_name.setText("V1.2.8");
+        showVersionLabel(false);
         // Login state is checked once, when the screen is built, and is not re-checked later.
         if (AppHelper.isLoggedIn()){
             btn_cancel_account.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the version label, with a hint after it when a newer version has been found.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        // An update check may answer after the screen is closed and its views are released.
+        if (tv_version_name == null) {
+            return;
+        }
+        tv_version_name.setText(hasNewVersion ? "V1.2.8（有新版本）" : "V1.2.8");
     }
 
     public void logoutOthers() {
